Rotating the device on the one-time code screen asks the server for another code, although the user may already be typing the one that was sent. The first code should be requested once per visit and should not be repeated after a configuration change.

initData calls requestOtp() unconditionally as its last step. Nothing there distinguishes a first launch from an activity that is rebuilt after a rotation or a locale change, so each rebuild asks for a further code. The view model survives such a rebuild, and with it the resend timer, so the automatic request bypasses the wait that the countdown is meant to impose. The server probably also drops the earlier code when it issues a new one, in which case the digits the user is copying stop working. Callers open this screen in the middle of a payment, which makes that an awkward moment to fail.

The condition I need is whether the view model is still the same one. Checking for a saved instance state would be too broad, because that state also comes back after the process has been killed. The view model is then new, its timer has not started, and it may lack whatever requestOTP leaves behind for the validation. lastNonConfigurationInstance fits better: androidx keeps its view model store in that object, and the platform supplies it only across a configuration change.

On a first launch the value is null both before and after this change, so one code is requested. After one rotation the present code has made two requests, while the new code finds a non-null value and stays at one. After process death the value is null again, and a code is requested as it is today. If the first request failed before the rotation, it is no longer retried automatically, but no countdown was started, so the user can press resend.

The platform offers this value only until the activity resumes. I expect the base class to call initData during onCreate, and that still has to be checked; a later call would see null and simply request a code as now. The header comment says that a code is requested on start, so it needs the exception too. A test should recreate the activity through ActivityScenario and verify a single requestOTP call, then launch it afresh and verify that a code is requested.

@@ -1,7 +1,8 @@
 /*
  * Collects a one-time code for the purpose given in the launch intent and returns the server's
  * hashed code to the caller as the activity result. On start it shows the destination number and
- * requests a code. A successful request starts the view model's timer, which keeps resend disabled
+ * requests a code, unless it is being recreated after a configuration change and the view model
+ * has already requested one. A successful request starts the view model's timer, which keeps resend disabled
  * until it reaches zero. A completed code is validated, a successful validation submits consent
  * with the payment action id and service ids, and completion of the consent flow reads the hash
  * back from the latest validation result.
@@ -85,10 +86,21 @@
         // The number a flow works on, or for a signed-in customer the selected line (as IdUpdateInitiatedActivity reads it).
         binding.otpDestinationLabel.text = (SessionManager.getNumberDetails()
             ?: NumberStore.getSimDetails()?.findMatchingNumberDetails())?.mobileNumber?.numberWithSpacing
-        // Requests the first code as soon as the screen opens; only a successful request starts
-        // the resend countdown.
-        requestOtp()
-    }
+        // Requests the first code as soon as the screen opens, but not again after a rotation or
+        // another configuration change, when the user may be typing the code already sent. Only a
+        // successful request starts the resend countdown.
+        if (!isViewModelRetained()) {
+            requestOtp()
+        }
+    }
+
+    /**
+     * The platform hands over this instance, which holds the view model store, only when the
+     * activity is recreated after a configuration change. It is null on a first launch and after
+     * process death, when the view model is new as well. Only meaningful until the activity
+     * resumes.
+     */
+    private fun isViewModelRetained(): Boolean = lastNonConfigurationInstance != null
 
     /**
      * The three flows form a chain: request success starts the timer, validation success submits
